The classic works list breaks badly on one bad entry in classic/classic.json. If an entry is not an object or has no title, reading stops at that point. Every work after it disappears from the list, with only a stack trace to show for it. Works with a blank title or an empty or missing parts list are also shown, and tapping them opens a details screen with nothing to read. The list should skip only the unusable entries and keep every work after them. Each row must still open the work it names.

Today initView builds the list in one try block. It parses the whole file into a JSONArray, walks it, and calls getJSONObject(i).getString("title") for each index. Any exception goes to the single catch, which prints it. So a failure part-way through leaves `titles` holding only the works read before it. The comment above the try already admits the list "may be short or empty". The list is short because getJSONObject and getString throw on the first entry that is not an object or has no "title" key. One such entry at position 1 hides everything from position 2 onward.

The loop also checks nothing about an entry's content. A work whose title is an empty string, or whose "parts" array is missing or empty, still gets a row. The details screen probably rereads the file and lists that work's parts, so such a row leads to an empty screen, or to an error if it expects the array to exist. That still has to be checked, but a row with nothing behind it is not useful either way.

The awkward part is the index. The adapter passes `position` as "index", and this is only correct because every array entry becomes exactly one row. The comment "a row's position equals the work's index in the JSON array" states that assumption. Once entries can be skipped, position and array index differ. Passing `position` would then open the wrong work, because ClassicDetailsActivity picks the work by that index when it reads the file again. So each row has to carry its real array index.

I want a small private static nested class, ClassicEntry, holding the array index and the title. The adapter becomes a CommonAdapter<ClassicEntry>. The click handler puts `entry.title` and `entry.index` into the bundle under the same "title" and "index" keys, so the contract with the details screen does not change. I considered two parallel lists, one of titles and one of indices, but that splits one fact across two collections. The adapter would then look up the second list by position, which is the coupling I am trying to remove.

Reading moves into a private readEntries method, so initView only wires the toolbar and the adapter. The file-level failure keeps its current behaviour. If getJson or the JSONArray constructor throws, the exception is printed and an empty list comes back, as the empty `titles` did before. Inside the loop I switch to the lenient accessors. optJSONObject returns null for a non-object entry. optString("title", "") gives "" for a missing title, and I skip the entry if `title.trim().isEmpty()`. optJSONArray("parts") returns null when the key is missing or is not an array, and I skip the entry if that is null or has length() == 0. Skips use `continue`, so a bad entry no longer ends the walk. I keep the title as it stands rather than trimming it, so the text shown and passed on is the same string getString would have returned for a valid entry.

Take the file [{"title":"A","parts":[{…}]}, {"parts":[{…}]}, {"title":"C","parts":[{…}]}]. Under the present lines, index 0 adds "A", and index 1 throws JSONException from getString. The catch prints it and the list shows only "A"; C never appears. Under the new lines, index 1 is skipped, and the list shows "A" with index 0 and "C" with index 2. Tapping C, at row position 1, sends index 2, which is the right work. Now take [{"title":"A","parts":[]}, {"title":"B","parts":[{…}]}]. Today both rows show, and A opens an empty screen. Afterwards only B shows, at row 0, and it carries index 1.

A file where every entry is well-formed behaves exactly as before. The same titles appear in the same order, and each row's index equals its position, since nothing is skipped. The navigation from the article screen, which opens this activity from a row tap, needs no change. Neither does ClassicDetailsActivity, because the bundle keys and the meaning of "index", a position in the JSON array, stay the same. I also need JSONObject imported. The comments that describe the old one-to-one mapping need updating: the file header, the class javadoc, and the note at the putInt call. Otherwise they would claim that position equals array index.

A test should pin down three things. A well-formed file lists every title in order, and tapping row n passes index n. An entry that is a bare string, has no title, has a whitespace-only title, has no parts, or has an empty parts array is left out, while entries after it still appear. Tapping a row after a skipped entry passes the entry's array index, not the row position. One more case: an unparseable file gives an empty list without crashing the activity.

I am deliberately not adding an empty-state view or a message for a missing file. The layout probably has nothing for that, and it would be a separate concern from keeping the list complete and correctly mapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles of the classic works stored in classic/classic.json. It reads the whole file,
- * collects each entry's title in array order, and shows them in a list. A tap opens
- * ClassicDetailsActivity with the title and the entry's array index, and that screen reads the
- * file again to find the work's parts.
+ * keeps, in array order, each entry that has a non-blank title and at least one part, and shows
+ * their titles in a list. Entries that are not objects, lack a title or have no parts are skipped
+ * without hiding the entries after them. A tap opens ClassicDetailsActivity with the title and the
+ * entry's array index, which is remembered per row because skipped entries make row positions and
+ * array indices differ; that screen reads the file again to find the work's parts.
  */
 package com.dorvafen.pinyin.ui.mime.classic;
 
@@ -21,13 +23,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The classic works of classic/classic.json (rows {"title", "parts": [{"title", "content"}]}); a
- * tap opens the work's parts.
+ * tap opens the work's parts. Entries without a usable title or without parts are left out.
  */
 public class ClassicActivity extends WrapperBaseActivity<ActivityClassicBinding, BasePresenter> {
 
@@ -43,34 +46,67 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
-        List<String> titles = new ArrayList<>();
-        // A read or parse failure is printed and swallowed; titles keeps any entries added before
-        // the failure, so the list may be short or empty.
-        try {
-            JSONArray works = new JSONArray(VTBStringUtils.getJson("classic/classic.json", mContext));
-            // Titles are added in array order, so a row's position equals the work's index in the
-            // JSON array.
-            for (int i = 0; i < works.length(); i++) {
-                titles.add(works.getJSONObject(i).getString("title"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ClassicEntry> entries = readEntries();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_classic_details, titles) {
+        binding.recycler.setAdapter(new CommonAdapter<ClassicEntry>(mContext, R.layout.item_classic_details, entries) {
             @Override
-            protected void convert(ViewHolder holder, String title, int position) {
-                holder.setText(R.id.tv_name, title);
+            protected void convert(ViewHolder holder, ClassicEntry entry, int position) {
+                holder.setText(R.id.tv_name, entry.title);
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
+                    bundle.putString("title", entry.title);
                     // ClassicDetailsActivity uses this index to pick the same work when it rereads
-                    // the file.
-                    bundle.putInt("index", position);
+                    // the file. It is the entry's position in the JSON array, not the row's, since
+                    // skipped entries shift the rows.
+                    bundle.putInt("index", entry.index);
                     skipAct(ClassicDetailsActivity.class, bundle);
                 });
             }
         });
+    }
+
+    /**
+     * Reads classic/classic.json and returns, in array order, every entry that is an object with a
+     * non-blank title and a non-empty parts array, each with its index in the array. A read or
+     * parse failure of the whole file is printed and yields an empty list; a bad entry is skipped
+     * and the rest are still read.
+     */
+    private List<ClassicEntry> readEntries() {
+        List<ClassicEntry> entries = new ArrayList<>();
+        JSONArray works;
+        try {
+            works = new JSONArray(VTBStringUtils.getJson("classic/classic.json", mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < works.length(); i++) {
+            JSONObject work = works.optJSONObject(i);
+            if (work == null) {
+                continue;
+            }
+            String title = work.optString("title", "");
+            if (title.trim().isEmpty()) {
+                continue;
+            }
+            JSONArray parts = work.optJSONArray("parts");
+            if (parts == null || parts.length() == 0) {
+                continue;
+            }
+            entries.add(new ClassicEntry(i, title));
+        }
+        return entries;
+    }
+
+    /** A listed work: its title and its index in the JSON array. */
+    private static final class ClassicEntry {
+        final int index;
+        final String title;
+
+        ClassicEntry(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
     }
 
     @Override
